An optional upgrade prompt comes back every time the app starts. The dialog is the same even after the user has already closed it for that version. Declining has no lasting effect, and that gets tiresome for people who choose to stay on their current version.

Once the user closes an optional prompt without choosing to download, the same version should not prompt again. A newer version should prompt as usual. A forced upgrade must always prompt, even for a version that was declined while it was optional.

The activity builds its dialog from the static sVersionInfoModel. After isNeedShowUpgradeDialog passes, it clears isNeedShowUpgradeWhenActivityCreate and shows the dialog. The dismiss listener only calls finish(). Cancel and check dismiss the dialog unless the status is FORCE, and FORCE also hides the cancel button.

Nothing records that the user said no. The application sets the model from the server result and sets the flag to whatever isNeedShowUpgradeDialog returns. The main and login screens start this activity whenever the flag is true. So every cold start with the same optional version brings the same dialog back. The cancel button is effectively "not now" and can never mean "not this version".

What I want is a small memory of the declined version. It should be keyed by the latest version the model reports and stored in private shared preferences, so it survives restarts. In onCreate, once isNeedShowUpgradeDialog has passed, I add one more check. If the upgrade is not forced and the stored declined version equals the current one, the activity finishes at once instead of building the dialog.

I keep isNeedShowUpgradeDialog exactly as it is. The application uses it to compute the flag, and it is static with no Context, so it cannot reach preferences without changing its signature or its answer for callers. Because of that, the callers still launch the activity for a declined version, and the activity quietly finishes. The launching code keeps receiving the same answers and intents it does today.

The flag handling has to move slightly because of this. Today isNeedShowUpgradeWhenActivityCreate is reset only on the path that builds the dialog. If the new early finish left the flag true, every later creation of the main or login screen in the same process would start this activity again, only for it to finish. So I reset the flag as soon as isNeedShowUpgradeDialog passes, before the declined check. Both outcomes then count as handled for this launch. The field's comment says the flag is reset "once the dialog is about to be built", which would become false, so I reword it.

The next question is what counts as declining. Pressing cancel clearly does. If the dialog can be closed some other way for a non-forced upgrade, probably the back key, that is also the user walking away. So the natural place to record it is the dismiss listener, where every non-forced close already ends up.

The one dismissal that is not a refusal is the one after the check button, which opens the download chooser and then dismisses. I track that with an instance flag, set right after the chooser is started. The dismiss listener records the version only when that flag is unset and the upgrade is not forced. Recording in the cancel handler alone would be simpler, but it would miss the other ways out.

Forced upgrades must never be suppressed. In onCreate the declined check only applies when the status is not FORCE. The dismiss listener also refuses to record anything under FORCE, so a forced prompt that somehow gets dismissed does not leave a mark. If the server promotes the same version from optional to forced, the stored value is ignored and the dialog shows without a cancel button, as today.

The version key needs care. getLatestVersion is passed straight to MessageFormat.format, so I only know it converts to text, not its exact type. I read it into an Object, return null if it is null, and otherwise use String.valueOf. An empty string also becomes null, so an absent version is never remembered and never matched. The model may also be cleared between dismissal and the listener, since the static field is public. So the helpers treat a null model as "not forced" with "no key", and the listener then does nothing beyond finishing.

I considered marking declined versions inside the model itself or in a static set. Both are lost when the process dies, which is exactly when the prompt reappears. Preferences are the lightest persistent store the platform offers here. A single key holding the last declined version is enough, because only the most recent offer matters. When a newer version is declined it simply overwrites the old one. I leave the existing FORCE conditions in the click handlers and the hideCancel check alone, because they already behave correctly.

Take an optional status with message "Bug fixes" and latest version "2.1.0". Today, cancel closes the dialog and finishes the activity. On the next start the application sets the flag true again, the main screen launches the activity, and the dialog reappears. With the change, cancel stores "2.1.0". On the next start the activity clears the flag, sees "2.1.0" declined and finishes without a dialog. If the server then reports "2.2.0", the keys differ and the dialog shows. If it reports "2.1.0" as FORCE, the stored value is ignored and the dialog shows without cancel.

A test should cover four cases. Cancelling an optional version makes a second activity for the same version finish immediately without a dialog, and that run leaves isNeedShowUpgradeWhenActivityCreate false. Choosing download for an optional version leaves nothing stored, so the next launch prompts again. A different version prompts even after an earlier one was declined. A forced model with the same version as a stored declined value still shows its dialog. The existing forced-activity test should be unaffected, since preferences start empty for each test.

@@ -4,11 +4,15 @@
  * when it fails. Dismissing the dialog always finishes the activity. When the status is FORCE, the
  * cancel button is hidden and neither button dismisses the dialog, so it stays open even after the
  * download chooser opens.
+ * An optional upgrade that the user declines (dismisses without choosing to download) is remembered
+ * by its latest version in private preferences; for that same version the activity then finishes at
+ * once instead of prompting again, until a different version arrives. FORCE upgrades ignore this.
  */
 package com.lorvimex.mmxqq.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +36,20 @@
      */
     public static VersionInfoModel sVersionInfoModel;
     /**
-     * Reset to false in onCreate once the dialog is about to be built.
+     * Reset to false in onCreate once isNeedShowUpgradeDialog passes, whether the dialog is then
+     * built or suppressed because this optional version was already declined.
      */
     public static boolean isNeedShowUpgradeWhenActivityCreate = false;
 
+    private static final String PREFS_NAME = "upgrade_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     private UpgradeDialog mDialog;
+    /**
+     * Set once the user opens the download chooser, so the following dismissal is not taken as
+     * declining the upgrade.
+     */
+    private boolean mDownloadChosen = false;
 
     public static boolean isNeedShowUpgradeDialog() {
         // True only when the model and its status are non-null, the status is not NO_NEED and the
@@ -67,8 +80,14 @@
         if (getIntent() == null || !isNeedShowUpgradeDialog()) {
             finish();
             return;
-        } else {
-            isNeedShowUpgradeWhenActivityCreate = false;
+        }
+        // The prompt is handled for this launch either way, so callers do not relaunch it.
+        isNeedShowUpgradeWhenActivityCreate = false;
+        // An optional upgrade already declined for this very version is not shown again; a forced
+        // one always is.
+        if (!isForceUpgrade() && isDeclinedVersion()) {
+            finish();
+            return;
         }
 
         mDialog = new UpgradeDialog(this);
@@ -79,6 +98,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!mDownloadChosen && !isForceUpgrade()) {
+                    rememberDeclinedVersion();
+                }
                 finish();
             }
         });
@@ -101,6 +123,7 @@
                 // Opens the download URL through an app chooser; under FORCE the dialog is not
                 // dismissed afterwards.
                 startActivity(Intent.createChooser(intent, getString(R.string.please_choose_download_app)));
+                mDownloadChosen = true;
                 if (sVersionInfoModel.getUpgradeStatus() == null || sVersionInfoModel.getUpgradeStatus() !=
                         UpgradeStatus.FORCE) {
                     mDialog.dismiss();
@@ -114,4 +137,40 @@
         mDialog.show();
     }
 
+    private static boolean isForceUpgrade() {
+        return sVersionInfoModel != null && sVersionInfoModel.getUpgradeStatus() == UpgradeStatus.FORCE;
+    }
+
+    /**
+     * The latest version as text, or null when there is no model or no version to remember.
+     */
+    @Nullable
+    private static String getVersionKey() {
+        if (sVersionInfoModel == null) {
+            return null;
+        }
+        Object latest = sVersionInfoModel.getLatestVersion();
+        if (latest == null) {
+            return null;
+        }
+        String version = String.valueOf(latest);
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclinedVersion() {
+        String version = getVersionKey();
+        return version != null && version.equals(getUpgradePreferences().getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private void rememberDeclinedVersion() {
+        String version = getVersionKey();
+        if (version != null) {
+            getUpgradePreferences().edit().putString(KEY_DECLINED_VERSION, version).apply();
+        }
+    }
+
 }
